Posting a charge or a credit to a bank account currently means saving the whole account with new totals in debe and haber, worked out by the caller from an earlier read. If two postings to the same account overlap, the later save replaces the total written by the earlier one and an amount silently disappears. We want a way to post amounts to one account's debe and haber so that overlapping postings all count and no other column is touched. The caller should be able to tell a missing account from a database failure. Saving a whole account must keep working as it does now.

The UPDATE statement assigns fifteen columns, and debe and haber are among them as plain placeholders: debe = ?, haber = ?. Whatever totals the given object holds become the stored totals. That is right for correcting an account record, but it is a poor fit for posting a movement, where the caller knows an amount and not a reliable final total.

The cause is that the addition happens in the caller, between a read and a write. Take an account with debe at 100.0 and two callers that both read it, one posting 50.0 and the other 30.0. The first saves 150.0, the second saves 130.0, and the row ends at 130.0, so 50.0 is lost without any error. The same stale write can also put back an old telefono or status, because those columns travel in the same statement.

I want the database to do the sum. A separate statement sets debe to its current value plus a bound amount, does the same for haber, and filters on idcuenta. In the example the two calls leave 180.0 in either order, since each UPDATE starts from the row as it stands when it runs. I considered having the whole-entity save compare the old and new totals and write the difference, but that would change what existing callers get when they deliberately set a total. Locking the row around a read and a write would need both to share one connection and transaction, which is much more machinery for the same outcome.

NULL needs care. In SQL, NULL plus 20.0 is NULL, so a bare haber + ? would swallow a posting on an account whose haber was never filled in. I wrap each column in COALESCE with 0, so that account ends at 20.0. A side effect is that posting 0 to a NULL column stores 0; I accept that and say in the Javadoc that NULL counts as 0. Whether the table allows NULL in these columns still has to be checked, but the guard costs nothing if it does not.

The method takes the key and two amounts instead of a Cuentas object. An entity would invite the old misunderstanding, because its debe and haber normally mean totals, and every other field on it would be ignored. Negative amounts are accepted, since taking back a wrong posting is the natural counterpart of making one. Both amounts go in one statement, so a posting that touches both sides cannot be left half applied.

For the result I follow the affected-rows convention: 1 for a posted movement, 0 when no row has that idcuenta, and -1 when a SQLException is caught and logged. There is no prior lookup, so 0 and -1 stay distinct and a caller can tell a wrong account number from a failure. The arithmetic is in double on the Java side; how the stored value rounds depends on the column type, which I would check before relying on exact cents.

The last-query text deserves a remark. After a posting it holds an UPDATE with increments, so running that text a second time would post the amounts again, unlike a statement that assigns totals. I put that next to the existing comment in getLastQuery, and I add a warning to the Javadoc of the whole-entity save that it overwrites debe and haber. The class and its constructor keep their shape, so the join builder test that passes CuentasDao.class is unaffected.

A test against a real table should start from debe 100.0, post 50.0 and then 30.0, and expect 180.0 with saldoini and the text columns unchanged. It should also cover a NULL haber receiving 20.0, a negative amount undoing an earlier one, and an unknown idcuenta returning 0. A statement that fails should return -1. The most valuable case loads the account before both postings, which is exactly where caller-side totals go wrong.

@@ -53,7 +53,8 @@
 	 */
 	public String getLastQuery(){
 		// This returns the text of the most recent call on this instance. After edit it holds the
-		// diff-only UPDATE.
+		// diff-only UPDATE. After addMovimiento it holds increments, not totals, so running that
+		// text again would post the amounts twice.
 		return lastQuery;
 	}
 
@@ -77,6 +78,10 @@
 	private static final String UPDATE = ""
 		+	"UPDATE bancos.cuentas "
 		+	"SET cuenta = ?, sucursal = ?, idbanco = ?, apertura = ?, saldoini = ?, contabilidad = ?, ejecutivo = ?, telefono = ?, debe = ?, haber = ?, status = ?, idpersonal = ?, fechaalta = ?, horaalta = ?, divisa = ? "
+		+	"WHERE idcuenta = ?";
+	private static final String ADD_MOVIMIENTO = ""
+		+	"UPDATE bancos.cuentas "
+		+	"SET debe = COALESCE(debe, 0) + ?, haber = COALESCE(haber, 0) + ? "
 		+	"WHERE idcuenta = ?";
 	
 
@@ -139,6 +144,8 @@
 	
 	/** 
 	 * UPDATE the given entity in database.
+	 * This overwrites debe and haber with the totals of the given object. To post an amount use
+	 * addMovimiento, which does not depend on totals read earlier.
 	 * 
 	 * @param obj Object that contains the data to be updated in database.
 	 * 
@@ -205,6 +212,43 @@
 	}
 
 	/** 
+	 * Add the given amounts to debe and haber of one account, without touching other columns.
+	 * The database computes the sums, so overlapping calls do not overwrite each other.
+	 * A NULL in debe or haber counts as 0. A negative amount takes back a previous one.
+	 * 
+	 * @param idcuenta Key of the account that receives the amounts.
+	 * @param debe Amount to add to debe, 0 if there is none.
+	 * @param haber Amount to add to haber, 0 if there is none.
+	 * 
+	 * @return Right the total of affected rows in DB, 0 if the account does not exist.
+	 * -1 if any exception occurred.
+	 */
+	public int addMovimiento(int idcuenta, double debe, double haber) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(ADD_MOVIMIENTO);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setDouble(i++, debe);
+			pp.setDouble(i++, haber);
+			//Where Values
+			pp.setInt(i++, idcuenta);
+			//Generate Log
+			lastQuery = DBUtils.getQueryFromprepareStatement(ADD_MOVIMIENTO, pp.getParamLIst());
+			//Execute SQL
+			return ps.executeUpdate();
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
+	/** 
 	 * DELETE a given entity in database.
 	 * 
 	 * @param o Object that helps to identify the register in database that will be deleted.
